Book info lookups always check the local cache first. Whenever a cached copy exists, the source is never asked again, so the only way to get fresh metadata is to clear the cache. Each book manager should be able to turn off cache reads for book info lookups, so callers can force a live fetch. Default behaviour must stay as it is today.

Today getBookInfo always starts with loadCachedBook(bookSource). If that returns a non-null Book, it hands it straight to callback.onBookLoaded on the calling thread and returns, and fetchBookInfo is never reached. That is the right default. But a manager has no way to say that the cached entry should be ignored this time. Examples are a user asking to reload a book's details, or a check like the online sources test, which exercises getBookInfo against real sources and may really be exercising the cache. The only escape is deleting cached files behind the manager's back, which is clumsy and affects every other reader.

I want a per-manager switch that controls whether getBookInfo consults the cache. It should default to enabled, so every existing caller behaves exactly as now. I prefer a setting on the manager over a third parameter on getBookInfo. getBookInfo comes from the BookManager interface and is called with two arguments elsewhere, so a new parameter would force an interface change or a parallel overload. A setting also suits the main use case, which is configuring a manager for live lookups rather than deciding per call. The field is volatile because lookups may be started from a different thread than the one that flips the setting.

The scope is deliberately narrow. Only the read in getBookInfo is gated. Writes are untouched: whatever the subclass does in fetchBookInfo, probably including storing the result, still happens, so a later lookup with reads re-enabled sees the fresh copy. syncBook and refreshChapters still pass this instance as the cache to their tasks, and isCached is not affected, because BookFileCache overrides it and that override should keep reporting what is on disk. The class header comment says getBookInfo tries loadCachedBook first and only calls fetchBookInfo on a miss. That becomes conditional, so I update it. I also add a getter so callers and tests can inspect the current state.

Take a source whose book is already cached. Under the present lines, getBookInfo calls loadCachedBook, gets the Book, calls onBookLoaded with it and never calls fetchBookInfo. Under the new lines with the default setting, the result is identical. After setCacheReadsEnabled(false), loadCachedBook is not called at all and the request goes directly to fetchBookInfo(bookSource, callback), so the callback sees whatever the subclass reports, including onLoading or onError. For a source with nothing cached, both settings end in fetchBookInfo, just as today.

A test should pin down three things. With the default, a cached book is delivered without fetchBookInfo being invoked. With reads disabled, fetchBookInfo is invoked even though loadCachedBook would return a book, and loadCachedBook itself is not called. Re-enabling reads restores the cached path. A small subclass whose fetchBookInfo and loadCachedBook record their calls is enough for this.

@@ -3,7 +3,9 @@
  * through the same instance. syncBook starts a ChapterListTask, and when that load fails with
  * refreshOnError set, the task calls back into refreshBook. refreshChapters starts a
  * RefreshBookTask, which resyncs the book when it finishes. getBookInfo tries loadCachedBook first
- * and only calls the subclass's fetchBookInfo on a miss. The fetchBook, filterBooks, processBooks
+ * and only calls the subclass's fetchBookInfo on a miss, unless cache reads have been turned off
+ * with setCacheReadsEnabled(false), in which case it always fetches. The fetchBook, filterBooks,
+ * processBooks
  * and isCached defaults stay simple, and concrete managers can override them.
  */
 package com.lordarex.mibook.lib.model.loader;
@@ -28,8 +30,26 @@
    */
   private BaseSourceManager manager;
 
+  /**
+   * Whether getBookInfo may answer from loadCachedBook. Defaults to true. Only reads are affected;
+   * whatever fetchBookInfo stores is still written.
+   */
+  private volatile boolean cacheReadsEnabled = true;
+
   public BaseBookManager(BaseSourceManager manager) {
     this.manager = manager;
+  }
+
+  /**
+   * When set to false, getBookInfo skips loadCachedBook and always calls fetchBookInfo, so the
+   * source is asked again even if a cached copy exists.
+   */
+  public void setCacheReadsEnabled(boolean enabled) {
+    this.cacheReadsEnabled = enabled;
+  }
+
+  public boolean isCacheReadsEnabled() {
+    return cacheReadsEnabled;
   }
 
   /**
@@ -99,11 +119,14 @@
   @Override
   public void getBookInfo(BookSource bookSource, BookLoadListener callback) {
     // A non-null cached book goes straight to onBookLoaded on the calling thread. That path skips
-    // fetchBookInfo and makes no onLoading calls.
-    Book bookInfo = loadCachedBook(bookSource);
-    if (bookInfo != null) {
-      callback.onBookLoaded(bookInfo);
-      return;
+    // fetchBookInfo and makes no onLoading calls. With cache reads disabled the cache is not
+    // consulted and every lookup goes to fetchBookInfo.
+    if (cacheReadsEnabled) {
+      Book bookInfo = loadCachedBook(bookSource);
+      if (bookInfo != null) {
+        callback.onBookLoaded(bookInfo);
+        return;
+      }
     }
     fetchBookInfo(bookSource, callback);
   }
